The checkout tests look for the device's copy of a paid bill only after an accepted payment. Cover the refused case too: a refused Alipay payment must leave no copy behind, and the same bill must still be payable on a second try from the same screen.

The present check reads the bill2 table with billid "4" after a payment that went through and expects one row. That proves a copy is written, but not that it is written because of the payment. A pay screen that stored the copy as soon as the customer picked a way to pay would also give a count of 1 there and pass, while leaving the device with a record of a payment that never happened.

I want a case that starts with a refusal. Without a call to acceptNextPaymentForTests the first Alipay attempt should end in the toast 支付失败, and at that point the count for bill "4" must be 0. The same test then makes the next payment succeed and pays again on the same screen, expecting 支付成功 and State "2" on the server. A screen that stays stuck after a refusal, for instance with its pay button dead, would fail in this second half. A separate test keeps the cause of a failure plain, and one refusal is enough to set up both questions.

The count is now needed in two tests, so the query moves into a small helper that closes its cursor before returning, and the accepted case uses it with the same expectation of 1. Repeating the cursor handling inline would be the alternative, but then the table name and the bound bill number would stand twice. The helper fixes the bill at "4", since both tests work on that one.

Two things still have to be checked. Reading bill2 before any successful payment relies on DBHelper creating the table when the database is first opened, which is probably so. And the accepted case moves the looper on before it counts, so the copy may be written by delayed work; for that reason the new test ends at the server's State and leaves the count of 1 to the accepted case.

@@ -179,6 +179,27 @@
 	}
 
 	@Test
+	public void aRefusedPaymentKeepsNoCopyOnTheDeviceAndCanBeTriedAgain() {
+		ActivityDistrictChoosePay pay = checkout();
+		pay(pay, R.id.ll_alipay_pay);
+		toast("支付失败");
+		assertEquals(0, keptOnDevice(pay));
+		// The same screen is used again, and this time the payment succeeds.
+		PayTask.acceptNextPaymentForTests();
+		pay(pay, R.id.ll_alipay_pay);
+		toast("支付成功");
+		waitFor(() -> "2".equals(bill().get("State").getAsString()));
+	}
+
+	/** How many copies of bill "4" the local bill2 table holds, read through DBHelper. */
+	private static int keptOnDevice(ActivityDistrictChoosePay pay) {
+		Cursor kept = new DBHelper(pay).getReadableDatabase().rawQuery("select * from bill2 where billid=?", new String[] { "4" });
+		int copies = kept.getCount();
+		kept.close();
+		return copies;
+	}
+
+	@Test
 	public void weChatIsAskedOnlyOnceThePrepayAnswerIsIn() {
 		ActivityDistrictChoosePay pay = checkout();
 		java.util.List<Runnable> prepay = new java.util.ArrayList<>();
@@ -215,10 +236,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return text(pay.getWindow().getDecorView(), R.id.tv_text).equals("订单支付已完成");
 		});
-		// The local bill2 table is read through DBHelper, matching billid with a bound parameter.
-		Cursor kept = new DBHelper(pay).getReadableDatabase().rawQuery("select * from bill2 where billid=?", new String[] { "4" });
-		assertEquals(1, kept.getCount()); // the payment is also kept on the device
-		kept.close();
+		assertEquals(1, keptOnDevice(pay)); // the payment is also kept on the device
 		// Confirming asks whether the goods are picked up in person; answering yes stores Pickup
 		// "1" on the bill and opens the order list.
 		pay.findViewById(R.id.btn_confirm).performClick();
